As a form input, the checkbox row never takes part in change tracking. A user can tick or untick it, yet the form is always told that nothing changed and gets no value, so the choice can be lost on save. The row should report a pending change whenever its state differs from the last committed one, hand over "true" or "false" as the changed value (null when nothing changed), and settle on commit. A state set from code counts as the starting point. For rows with an id, this must survive recreation of the screen.

The three form methods on this widget are empty answers. commitChanges has no body, isSomethingChanged always returns false, and getChangedValue always returns null. The comment inside isSomethingChanged admits the consequence: a form collecting changes never picks up this checkbox through the interface. The widget looks like a form input, yet its answers carry no information about what the user did.

The cause is that nothing remembers a reference state. The inner CheckBox knows whether it is ticked now, but a change is a difference between two states, and only one of them exists. The only field near the top is the listener. So the core of the work is one remembered boolean, the committed state, with the three methods defined in terms of it and the live state.

Take a row that is filled with setChecked(true) and that the user then clicks once. The live state becomes false. Under the present lines isSomethingChanged gives false and getChangedValue gives null, exactly as if the user had done nothing. Under the new lines the committed state is true and the live state is false, so isSomethingChanged gives true and getChangedValue gives the string "false". After commitChanges the two states agree again, and the answers go back to false and null.

I compare states rather than raise a dirty flag in the click handlers. There are two of those, one for the box and one for the row, and a flag would have to be raised in both. It would also be wrong after two clicks: a user who ticks and then unticks a box has changed nothing worth saving. With a comparison that case gives false and null with no extra code, and the click handlers keep their present behaviour.

The starting value needs care. In init I take it from the box itself, right after it is looked up, rather than assuming false. If the inflated layout has the box ticked by default, a fresh row would otherwise report a change before anyone touches it. Reading the box costs one line and makes the widget right for either default.

The harder question is what setChecked means. It is the way for code to fill the row, and a screen probably calls it while loading stored data. If it left the committed state alone, every row loaded as ticked would show up as a pending change at once. So setChecked moves the committed state along with the box. That matches the distinction its present comment already draws, that a state set in code is not a click and does not reach the listener.

This has a cost that I accept. Code that calls setChecked on the user's behalf, for instance from some "select all" action, also moves the starting point, so that action does not count as a change. A listener that uses setChecked to refuse a click resets the reference too. I think the loading case is far more common, and a second setter with other semantics can come when something needs it. Whether any caller relies on the other meaning still has to be checked.

For the changed value I use the string form of the boolean, "true" or "false", since the method returns String and the widget has nothing more specific to offer. When nothing changed it keeps returning null, so a caller that reads the value of an untouched row gets what it gets today. Whoever turns form values into a request or a record probably needs to accept these two words for a checkbox, and that is worth checking where the values are consumed.

Callers will notice the difference. A form that loops over its inputs and asks isSomethingChanged now gets true from a ticked row where it always got false. That is the purpose, but a screen that reads isChecked by hand and also collects changes generically may handle the same choice twice. Such screens, if there are any, have to be looked at. The method signatures do not move, so nothing stops compiling.

Recreation of the screen is the part that is easy to miss. The committed state is a plain field, so after a rotation a new widget begins from whatever init or the loading code puts there. The platform restores the inner box from saved hierarchy state, keyed by view id, and init finds that box under R.id.checkbox in each instance. Several rows in one hierarchy therefore compete for one slot, and the box saved last determines what all of them get back.

Suppose two rows with different ids both start unticked and the user ticks only the first. If the second box is saved last, both come back unticked, and the first row reports no change although the user made one. In the other order both come back ticked, and the second row reports a change nobody made. While the methods always said false this was only a display fault. With real change tracking it would put wrong values into a save, so it has to be solved along with it.

So the widget saves its own state under its own id: the live state, the committed state and the superclass state, together in a Bundle. It freezes and thaws only itself, which keeps the inner box out of the shared slot. A dedicated Parcelable class would do the same job with considerably more code for two booleans. On restore I call setChecked first and assign the committed state afterwards, because setChecked moves it, and the other order would wipe out the pending change.

A row without an id has no key of its own, and the platform skips saving such a view. If it froze only itself, the box would lose even the restoration it has now. For that case I pass both dispatch calls to the superclass, so the inner box is handled as before, collisions between several such rows included. The committed state is not saved there, and it is right again only if the loading code calls setChecked before the restore happens. I limit the promise to rows with an id for that reason.

A test should pin down the untouched row (false and null), one click on the box and one on the row (true and the new state as a string), two clicks (back to false and null), and a commit after a click. It should check that setChecked alone never reports a change. For recreation, two rows with different ids in one parent, one of them clicked, should be saved into a container and restored into fresh instances, each with its own live state and its own pending change. A row without an id deserves a case showing that its box is still restored.

@@ -2,14 +2,19 @@
  * Inflates a row holding a title, an optional subtitle and a CheckBox, applies the XML title and
  * subtitle, and reports clicks to an optional listener. A click on the box itself or anywhere else
  * on the row reaches the listener; a row click first toggles the box. The checked state is read
- * and written directly on the inner CheckBox. As a form input it reports no pending change:
- * commitChanges does nothing, isSomethingChanged returns false and getChangedValue returns null.
+ * and written directly on the inner CheckBox. As a form input it compares that state with the last
+ * committed one: isSomethingChanged tells whether they differ, getChangedValue gives the new state
+ * as "true" or "false" (null when nothing changed) and commitChanges makes the current state the
+ * committed one. A widget with an id saves and restores both states itself.
  */
 package kswr.libs.forms.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +34,15 @@
      * Optional; when null, clicks still toggle the box but nobody is notified.
      */
     private KSWRFormCheckBoxListener listener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_COMMITTED_CHECKED = "committedChecked";
+
+    /**
+     * The state the form last loaded or committed; a different state of the box is a pending change.
+     */
+    private boolean committedChecked;
 
     public interface KSWRFormCheckBoxListener {
         void onCheckBoxClick(View view);
@@ -75,6 +89,9 @@
         }
 
         final CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox);
+        // Start from whatever the layout gives, so an untouched box is never a pending change.
+        committedChecked = checkbox.isChecked();
+
         // The CheckBox toggles itself; the listener then receives the CheckBox as its view.
         checkbox.setOnClickListener(new OnClickListener() {
             @Override
@@ -117,21 +134,67 @@
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
         // Changing the state in code does not call the listener, which hears only about clicks.
         checkBox.setChecked(value);
-    }
-
-    @Override
-    public void commitChanges() {}
+        // A state set in code is the one the form starts from, so it is not a pending change.
+        committedChecked = value;
+    }
+
+    @Override
+    public void commitChanges() {
+        committedChecked = isChecked();
+    }
 
     @Override
     public boolean isSomethingChanged() {
-        // Always false, so a form collecting changes never picks up this checkbox through this
-        // interface.
-        return false;
+        // Compares states rather than counting clicks, so toggling back leaves nothing to commit.
+        return isChecked() != committedChecked;
     }
 
     @Override
     public String getChangedValue() {
-        return null;
+        return isSomethingChanged() ? String.valueOf(isChecked()) : null;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner CheckBox has the same id in every instance, so several of them would overwrite
+        // each other's saved state. With an id of its own the widget saves the state itself.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        state.putBoolean(STATE_COMMITTED_CHECKED, committedChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+        // Must come after setChecked, which moves the committed state too.
+        committedChecked = bundle.getBoolean(STATE_COMMITTED_CHECKED);
     }
 
     public void setListener(@Nullable KSWRFormCheckBoxListener listener) {
